The bind method of the new products holder mixes one-time construction of the horizontal list with the refresh that every bind needs, and the refresh call is written out twice, once per branch. Separate the one-time setup from the per-bind work and state the refresh only once, so the method is easier to follow and change safely. What is shown on screen must stay the same.

After refilling mDatas from mbean.getList(), bind checks whether mAdapter is null. If it is, the method creates a MallTodayNewGoodsAdapter, hands it mDatas, builds a horizontal LinearLayoutManager, attaches both to productsList and calls notifyDataSetChanged. If it is not, the else branch calls notifyDataSetChanged and nothing else. Both paths therefore end with the same statement, and the if/else suggests a choice between two behaviours when there is really an optional setup followed by a step that always happens. The construction details also sit in the middle of a method whose regular job is to put fresh data into an existing row.

I want bind to read as refill, set up if needed, notify. The construction moves into a private method that receives the context, and the notification moves below the null check, where it runs unconditionally. Flattening the branches alone would remove the repeated call but leave the layout manager code inline. Building the adapter in the constructor would remove the null check too, but it would change when the public mAdapter field becomes non-null, and it would need a context before bind supplies one. Keeping the check where it is avoids both questions.

Take a fresh holder bound with three products. Today mDatas holds three entries, mAdapter is null, the first branch runs, and notifyDataSetChanged is called once at its end. Afterwards the same setup runs in the same order, and the single notification follows it, again once. Bind the same holder next with five products: today the else branch notifies once; afterwards the check is false, setup is skipped and the shared call notifies once. In both cases the adapter works on the same mDatas instance, which is cleared and refilled rather than replaced, so it needs no second hand-over.

The order matters in one respect: the notification has to stay after both the refill and the setup, because mAdapter would still be null if it came before the check on a first bind. The context passed to the setup is the bind parameter, exactly what the adapter and the layout manager receive now. ViewItemFactory obtains holders through createInstance with a context, a parent and a position, and that signature is not touched. The comment above the null check speaks of the existing adapter only being notified afterwards, so I reword it to say that every bind notifies, the first included. The click listener is registered on every bind and its comment says so; I leave that alone, since it is a separate matter from the list.

A test worth having would bind one holder twice with lists of different sizes and check that mAdapter and the layout manager of productsList are the same objects after the second bind, that the orientation is horizontal, and that mDatas matches the second list. Counting change notifications through an adapter observer on the second bind should give exactly one, which pins down that the shared call is neither lost nor doubled.

@@ -56,6 +56,20 @@
         return new MallNewProductsViewHold(view);
     }
 
+    /**
+     * One-time setup of the horizontal list: creates the adapter on top of mDatas and attaches it
+     * together with its layout manager. The caller notifies the adapter.
+     */
+    private void initProductsList(Context context) {
+        mAdapter = new MallTodayNewGoodsAdapter(context);
+        mAdapter.bind(mDatas);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        productsList.setLayoutManager(mLayoutManager);
+        productsList.setAdapter(mAdapter);
+    }
+
     @Override
     public void bind(final Context mContext, final BaseMallNewProductBean mbean) {
 
@@ -74,23 +88,12 @@
         mDatas.clear();
         mDatas.addAll(mbean.getList());
 
-        // Creation happens once per holder; afterwards the existing adapter is only notified after
-        // mDatas was refilled above.
+        // Creation happens once per holder; every bind, the first included, then notifies the
+        // adapter that mDatas was refilled above.
         if (mAdapter == null) {
-
-            mAdapter = new MallTodayNewGoodsAdapter(mContext);
-            mAdapter.bind(mDatas);
-
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            productsList.setLayoutManager(mLayoutManager);
-            productsList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            mAdapter.notifyDataSetChanged();
+            initProductsList(mContext);
         }
+        mAdapter.notifyDataSetChanged();
 
         // Set again on every bind, replacing the previous listener. The params extra is a JSON
         // string that asks the list screen for products dated today.
